Every call to showViewDlg pauses map rendering, even when this dialog already paused it. Every call to dismissViewDlg resumes rendering, even when the dialog is already gone. So a stray or repeated dismiss restarts the map's render loop while another search dialog still covers the map, and frames get drawn that nobody sees.

Pause and resume should come in matched pairs per dialog: one pause while the dialog is up, and exactly one resume when it goes away by any route. Calls that change nothing should not reach the map view.

Today showViewDlg registers the dialog with the search manager, calls show(intent), then calls map_activity.mMapView.renderPause() unconditionally. dismissViewDlg calls dismiss() and then map_activity.mMapView.renderResume(), also unconditionally. The base class keeps no record of whether this dialog currently holds a pause. Neither call checks whether the dialog is actually going from hidden to shown, or back.

That matters because dismissViewDlg is called from several places. The result adapter calls it on its owning dialog, and the POI detail and result dialogs call it from their own flows. When one of those runs on a dialog that is already dismissed, the map view gets a renderResume it never needed. That restarts the render loop underneath whatever search dialog is now on top. The map then keeps producing frames under an opaque window until something pauses it again. That is the render loop, the most expensive thing running while these screens are open. Repeated showViewDlg calls on a dialog that is already visible, for example to refresh it with a new intent, likewise send extra renderPause calls to the map view.

My fix is a small ownership flag on the dialog, holds_render_pause. It goes through two private helpers, pauseMapRender and resumeMapRender. The pause helper sets the flag only when it is clear, then calls renderPause. The resume helper clears the flag only when it is set, then calls renderResume. showViewDlg and dismissViewDlg call these helpers instead of the map view. I am leaving the existing is_showing field alone and adding a new field with a precise meaning, rather than overloading a name that reads like plain dialog visibility.

A flag creates a new risk: it can go stale. If a dialog is shown through showViewDlg but then closed with a plain dismiss(), the flag would stay set. The next showViewDlg would then skip renderPause, and the map would draw under the dialog, which is worse than today. To close that hole I override onStop, which Dialog calls from its dismissal path, and give the pause back there before calling super.onStop(). On the normal route the order is dismiss(), then onStop releasing the pause, then dismissViewDlg's own resumeMapRender finding the flag clear and doing nothing. The result is one resume, not two. If dismiss() is called off the UI thread and onStop runs later, the explicit resume happens first and onStop finds nothing to do.

This does change one behaviour a caller could notice. A dialog that was paused through showViewDlg and then closed with a bare dismiss() now resumes the map, where today it leaves rendering paused with no visible dialog. I think that is the correct outcome, and the file header comment needs updating so it no longer claims only dismissViewDlg resumes rendering. Calling renderResume from onStop also matches what dismissViewDlg already does today when one dialog closes while another is open. No new cross-dialog behaviour is introduced.

Subclasses that call show() or super.show() directly, as the POI detail and HUD dialogs do, probably do it inside their own show(intent) reached from showViewDlg. In that case the flag is set as usual. If one of them is ever shown without showViewDlg, it never took a pause, so its later dismissViewDlg no longer sends a resume. That is the intended pairing, but those call sites are worth checking.

Two examples. A dialog gets showViewDlg twice and then dismissViewDlg once. Today the map view sees two renderPause calls and one renderResume. After the change it sees one pause and one resume. A dialog that is already dismissed gets dismissViewDlg again. Today that sends one renderResume. After the change it sends none.

A test should use a map view that counts pause and resume calls, and check four cases. Show followed by dismissViewDlg gives exactly one of each. Repeated shows give a single pause. A second dismissViewDlg adds no resume. A plain dismiss() after showViewDlg gives one resume, and a following showViewDlg pauses again.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens shown as dialogs over the map activity. showViewDlg registers the dialog
- * as the search manager's current one, shows it and pauses map rendering. dismissViewDlg dismisses
- * it and resumes rendering, so the two calls belong together. The back key goes to the search
+ * as the search manager's current one, shows it and pauses map rendering once. dismissViewDlg
+ * dismisses it; the pause is handed back exactly once when the dialog goes away, whether through
+ * dismissViewDlg or a plain dismiss, so repeated calls never reach the map view. The back key goes to the search
  * manager instead of closing the dialog directly.
  */
 package com.autonavi.minimap.search.dialog;
@@ -36,6 +37,13 @@
 
 	private boolean is_showing = false;
 
+	/**
+	 * True while this dialog holds the map render pause taken in showViewDlg. Prevents pausing
+	 * twice and, more importantly, restarting the map render loop when this dialog never paused it
+	 * or has already given the pause back.
+	 */
+	private boolean holds_render_pause = false;
+
 	private boolean is_menu_showing = false;
 
 	private Animation hide_content_anim;
@@ -52,6 +60,14 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStop() {
+		// Whichever way the dialog goes away (dismissViewDlg or a plain dismiss), give back the
+		// render pause so the map does not stay frozen and the flag never goes stale.
+		resumeMapRender();
+		super.onStop();
 	}
 
 	public SearchBaseDialog(SearchManager view_manager) {
@@ -83,14 +99,30 @@
 		search_manager.cur_view_dlg = this;
 
 		show(intent);
-		map_activity.mMapView.renderPause();
+		pauseMapRender();
 	}
 
 	@Override
 	public void dismissViewDlg() {
 		dismiss();
+		resumeMapRender();
+	};
+
+	private void pauseMapRender() {
+		if (holds_render_pause) {
+			return;
+		}
+		holds_render_pause = true;
+		map_activity.mMapView.renderPause();
+	}
+
+	private void resumeMapRender() {
+		if (!holds_render_pause) {
+			return;
+		}
+		holds_render_pause = false;
 		map_activity.mMapView.renderResume();
-	};
+	}
 
 	public void show(Intent intent) {
 		this.show();
